The events header should never point at a year the calendar has no events for. The previous and next buttons already stop at 2009 and 2030, but the starting year comes straight from the device clock. A device set to 2035, or reset to 1970, opens on an empty year, and the user has to step many times to reach real data. The public methods that increment or decrement the year also ignore the range. The header should open on the nearest year that has events, and every way of changing the year should stay within 2009..2030.

Right now the header's year starts at whatever `Calendar.getInstance()` reports, and the comment in `init` says outright that this can lie outside 2009..2030. The click handler is written around that case. Its comment says buttons only move the year "toward or within" the range, and its checks are one-sided: a step up is refused only when `nextYear > 2030`, and a step down only when `nextYear < 2009`. So a header that starts out of range can walk back in, one year per press.

That is the weakness. The range exists because those are the years with events, yet the very first thing the user sees can be outside it. On a device whose clock reads 2035, the title shows "Events for 2035". The listing screen reads `getCurrentYear()` when it queries, so it is probably empty. Pressing next gives "No events found for 2036". Pressing prev moves to 2034 and fires the listener for another empty year. A clock that has fallen back to 1970 is worse: it takes 39 presses of next before anything shows. `incrementCurrentYear` and `decrementCurrentYear` have no check at all, so code that uses them can push the year to 2031 or 2008, which the buttons would never allow.

I want one invariant: the held year always lies in 2009..2030. I will name the bounds once as private constants instead of repeating 2009 and 2030 in the handler and again in any new checks, and describe the invariant next to them. In `init`, the device year passes through a small clamp helper. 2035 becomes 2030 and 1970 becomes 2009, so the header opens on the nearest year that has events. I prefer clamping to the nearest end over falling back to a fixed default such as the first year. A user whose clock is slightly ahead should land on the latest year, not jump back two decades.

The click handler keeps its structure and its message texts. It now compares against the constants, and its comment no longer mentions moving "toward" the range, because that case can no longer occur. I am deliberately not folding both checks into one condition. The direction tests cost nothing, and leaving them in place keeps the refusal logic recognisable. The order of year, title and listener also stays as it is, since the requery depends on it.

For the public step methods, the stated contract that they neither refresh the title nor notify the listener stays. I add that a step past either end leaves the year unchanged. They do this silently, with no dialog, because they are programmatic and a popup from a non-UI call would be surprising. I considered letting them show the same "No events found" message as the buttons. That would turn a plain setter-like call into a UI action, so I am leaving it out. Nothing in the program seems to call these two methods, so the only observable change is that they now refuse to leave the range.

Examples under the current lines: a 2035 clock gives an initial `getCurrentYear()` of 2035, and one call to `incrementCurrentYear` from 2030 gives 2031. Under the new lines, the 2035 clock gives 2030 and a title of "Events for 2030". The next button then shows "No events found for 2031", and `incrementCurrentYear` at 2030 stays at 2030. A 2020 clock gives 2020 in both versions, so ordinary devices see no difference.

`init` does not call the listener, and that stays true. The listing screen probably reads the year when it first queries, so it will pick up the clamped value without any change on its side, though I still want to confirm that. The existing test loops on `getCurrentYear() < 2030`, and it still terminates and ends at 2030, since the year can now never exceed it.

A test should pin down the clamp at both ends: years below 2009 become 2009, years above 2030 become 2030, and years inside stay unchanged. It should check that `incrementCurrentYear` at 2030 and `decrementCurrentYear` at 2009 leave the year unchanged. It should also check that a next press at 2030 leaves both the year and the title untouched and does not invoke the listener.

@@ -31,6 +31,10 @@
 		public void onYearChanged(ListView container);
 	}	
 	
+	// The years for which the calendar has events. The year held here never leaves this range.
+	private static final int FIRST_YEAR = 2009;
+	private static final int LAST_YEAR = 2030;
+
 	private int _currentYear;
 	private OnYearChangedListener _onYearChangedListener;
 	private TextView _title;
@@ -49,12 +53,12 @@
 			
 			int nextYear = (_currentYear + inc);
 		    
-			// Buttons only move the year toward or within 2009..2030. A step further out shows a
-			// message and leaves the year and title unchanged.
-			if (inc > 0 && nextYear > 2030)
+			// Buttons only move the year within FIRST_YEAR..LAST_YEAR. A step past either end shows
+			// a message and leaves the year and title unchanged.
+			if (inc > 0 && nextYear > LAST_YEAR)
 				showDescription("No events found for " + nextYear);
 			else
-			if (inc < 0 && nextYear < 2009)
+			if (inc < 0 && nextYear < FIRST_YEAR)
 				showDescription("No events found for " + nextYear);
 			else
 			{
@@ -89,8 +93,9 @@
 		_next = (Button)v.findViewById(R.id.nextYear2);
 		_title.setTextColor(Color.WHITE);
 		Calendar c = Calendar.getInstance();
-		// Taken from the device clock, so the starting year can lie outside 2009..2030.
-		_currentYear = c.get(Calendar.YEAR);
+		// Taken from the device clock, but held to FIRST_YEAR..LAST_YEAR so a clock outside the
+		// calendar's years still opens on the nearest year that has events.
+		_currentYear = clampYear(c.get(Calendar.YEAR));
 
 		_next.setOnClickListener(_incrementClicked);
 		_prev.setOnClickListener(_incrementClicked);
@@ -131,15 +136,27 @@
 		return _currentYear;
 	}
 	/**
-	 * Changes the year without refreshing the title or notifying the listener.
+	 * Changes the year without refreshing the title or notifying the listener. The year stays
+	 * within FIRST_YEAR..LAST_YEAR; a step past either end leaves it unchanged.
 	 */
 	public void incrementCurrentYear()
 	{
-		_currentYear++;
+		if (_currentYear < LAST_YEAR)
+			_currentYear++;
 	}
 	public void decrementCurrentYear()
 	{
-		_currentYear--;
+		if (_currentYear > FIRST_YEAR)
+			_currentYear--;
+	}
+
+	private static int clampYear(int year)
+	{
+		if (year < FIRST_YEAR)
+			return FIRST_YEAR;
+		if (year > LAST_YEAR)
+			return LAST_YEAR;
+		return year;
 	}
 
 
